When a key=value resource defines the same key twice, the later value silently replaces the earlier one. The only trace is a console line naming the key, without saying where the definitions are. Code that loads a resource cannot ask about this afterwards, and whoever maintains the file has to search it by hand.

After a load, callers should be able to ask the loader which keys were repeated within that resource and on which lines, in file order. Plain-line resources answer null, like the other key-based accessors. Loaded values, the console message and existing errors stay as they are.

The need comes from how loadData stores a keyed line. It puts the trimmed key and the created value into the Hashtable, and if put returns a previous value it prints "Campo duplicato: " followed by the key. The earlier value is gone by then, and the printed text carries neither a line number nor anything a program can use. For a resource that people edit by hand, a repeated key is usually a slip, and the useful information is where the competing definitions sit.

A concrete case, with BaseTelem.currentContext different from 0: the first line is "A = 1", the second is a comment, the third is "B = 2" and the fourth is "A = 3". Today the table ends with A bound to whatever createValue makes of "3" and B to the result for "2", and the console shows "Campo duplicato: A". With the new lines the table and the console text are identical, but getDuplicateKeys returns a map with one entry, A to the lines 1 and 4. B does not appear, because it is defined only once.

Line numbers have to be positions in the file, otherwise they are no help to someone with an editor open. So I count every line the loop receives, before the isCommentLine test, rather than only the data lines. When currentContext is 0 the check-code line is consumed before the loop, so the counter starts from 1 instead of 0. The same four lines placed under such a first line are then reported as 2 and 5. This assumes that readLine hands back every physical line, blank ones included, which is probably so but worth checking in the two readers.

loadData takes only the text of the line, and I do not want to change that signature: both the 2011 and the 2013 ComuniProvincia have a loader that overrides it. The current position therefore has to travel in a field, currentLine, set by load and read when a key is recorded. Adding a parameter would leave those overrides compiling in some cases but no longer being called, which is a worse outcome than one more private field.

The return value of put is not a good enough signal for the new answer. It is non-null whenever the table already holds the key, including when the container was filled before this load, or when the same loader loads the resource a second time. In that second case every key would look repeated although the file is clean. I keep a separate keyLines table that begins empty with each load and remembers the line of the first definition, so only repetitions inside the resource being read count. The console message still follows put exactly as before, so on a reload it goes on printing while the map stays empty.

The recording itself is small. The first time a key arrives, its line goes into keyLines. The second time, a Vector is created holding the first line and then the current one, and later repetitions append to it. Three definitions on lines 1, 4 and 9 give one entry with three numbers, not two overlapping pairs. The map is a LinkedHashMap, so keys come out in the order in which their first repetition is met, which suits a report better than the arbitrary order of a Hashtable.

I record the key after put returns, not before. If createValue throws on a line, nothing is stored for it, and the bookkeeping should not claim a definition that never took effect. In that case load still wraps the exception and throws with the same text, and getDuplicateKeys holds what had been found up to that point.

The lifetime of the two structures differs. keyLines is only needed while load runs, so the finally block sets it to null and its memory goes with it. That also gives recordKeyLine a simple test: when keyLines is null no load is in progress, there is no meaningful line number, and the call does nothing. A subclass that feeds loadData directly therefore keeps working without leaving false positions behind. duplicateKeys stays after the load and is replaced by a fresh map at the next one, so a map obtained earlier is not altered by a later load.

An override of loadData that stores its values itself does not pass through the recording in the base method. For that reason recordKeyLine is protected rather than private: such a subclass can call it with its own key if it wants to be covered. Until it does, its repetitions are missing from the result, and I say so in the accessor's comment instead of letting an empty map be read as proof of a clean file.

The new fields are transient. The class is Serializable, and these positions describe a past read of a resource, not the data itself, so there is no reason to put them in the serialized form. The consequence is that duplicateKeys can be null, both before any load and after deserialization. The accessor turns that into an empty map for a keyed loader. For a Vector container it returns null, which matches what getMapData does right above it.

I considered rejecting repeated keys with an exception, or keeping the first value instead of the last. Either would change what existing resources yield, and some of them may well contain repetitions that everyone lives with. Adding the line number to the console text would be smaller, but it would still leave the calling code with nothing to query. Reporting without altering the outcome lets each caller decide how severe a repetition is.

A test should load a keyed resource with one key defined twice and a comment between the definitions, and pin both the line numbers and the surviving value. It should repeat this with currentContext at 0 to fix the shift by one, load the same resource twice to show that the result does not grow, and use a clean resource to get an empty map. A Vector-based loader should return null, and a key defined three times should give three numbers in ascending order.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,6 +41,20 @@
 	 * getMapData returns this same reference, so changes made through it alter the loaded data.
 	 */
 	protected Object resourceData;
+	/**
+	 * Number of the line that load is handling, counted from 1 and including comment lines and
+	 * the check-code line.
+	 */
+	private transient int currentLine;
+	/**
+	 * Line of the first definition of each key in the resource being read; null when no load is
+	 * in progress.
+	 */
+	private transient Hashtable<String, Integer> keyLines;
+	/**
+	 * Keys repeated in the last resource read, each with all of its lines; null before any load.
+	 */
+	private transient Map<String, Vector<Integer>> duplicateKeys;
 	
 	protected ResourceLoader(Object resourceData) 
 	{
@@ -95,6 +110,47 @@
 		return isKeyRequired ? (Map<?, ?>) resourceData : null;
 	}
 
+	/**
+	 * Returns the keys defined more than once in the last resource read by load, each with the
+	 * numbers of all the lines that define it, in file order. The value in force is the one of
+	 * the last line. The map is empty when no key is repeated, and the result is null for a
+	 * Vector container. Subclasses that override loadData and store the values themselves are
+	 * covered only if they call recordKeyLine.
+	 */
+	public Map<String, Vector<Integer>> getDuplicateKeys() 
+	{
+		if (!isKeyRequired)
+			return null;
+		if (duplicateKeys == null)
+			duplicateKeys = new LinkedHashMap<String, Vector<Integer>>();
+		return duplicateKeys;
+	}
+
+	/**
+	 * Notes that the current line defines the given key; outside a load it does nothing.
+	 */
+	protected void recordKeyLine(String key) 
+	{
+		if (keyLines == null)
+			return;
+
+		Integer firstDefinition = keyLines.get(key);
+		if (firstDefinition == null) 
+		{
+			keyLines.put(key, currentLine);
+			return;
+		}
+
+		Vector<Integer> lines = duplicateKeys.get(key);
+		if (lines == null) 
+		{
+			lines = new Vector<Integer>();
+			lines.add(firstDefinition);
+			duplicateKeys.put(key, lines);
+		}
+		lines.add(currentLine);
+	}
+
 	
 	
 	
@@ -131,6 +187,10 @@
 			int ind;
 			String line;
 			long resCode = 0;
+			duplicateKeys = new LinkedHashMap<String, Vector<Integer>>();
+			keyLines = new Hashtable<String, Integer>();
+			// The check-code line is read outside the loop, so it is counted here.
+			currentLine = BaseTelem.currentContext == 0 ? 1 : 0;
 			// Context 0 means the resource opens with a check-code line, which is consumed here so
 			// the loop below never treats it as data.
 			if (BaseTelem.currentContext == 0)
@@ -138,6 +198,7 @@
 			
 			while ((line = reader.readLine()) != null) 
 			{
+				currentLine++;
 				if (!reader.isCommentLine(line)) 
 				{
 					// Only the first data line sets numControlliRes, to one more than
@@ -159,6 +220,7 @@
 				System.out.println("******** ERRORE: " + fileName +" ********" + e);
 				throw new RuntimeException("Errore nella struttura del file " + fileName + ":\n" + e.getMessage() + " " + i);
 		} finally {
+			keyLines = null;
 			resStream.close();
 		}
 	}
@@ -173,9 +235,12 @@
 		// branch; for "A = 5" the key is "A" and createValue gets "5".
 		if (pos > 0) 
 		{
-			if ( ((Hashtable) resourceData).put(line.substring(0, pos).trim(),
+			String key = line.substring(0, pos).trim();
+			if ( ((Hashtable) resourceData).put(key,
 					createValue(line.substring(pos + 1).trim())) != null)
-	                    System.out.println("Campo duplicato: " + line.substring(0, pos).trim());
+				System.out.println("Campo duplicato: " + key);
+			// Recorded after put, so a line whose value is rejected does not count as a definition.
+			recordKeyLine(key);
 		}
 		else 
 		{
